The inline ad presenter turns the ad model's width and height from dp into pixels without checking them. When the model leaves a dimension unset (zero), the ad view gets a zero-pixel layout along that axis and never appears, even though it loaded. A negative value comes out as an arbitrary number that depends on screen density. Unset dimensions should get sensible layout behaviour: wrap the ad's content by default, or optionally fill the parent. Integrators also need a way to choose between the two. Explicit sizes must keep working exactly as they do now.

Today `show()` reads `content.getWidth()` and `content.getHeight()` into local variables. It passes each one through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. The two pixel values are stored in the fields. When the ad view reports `onLoaded`, those fields go straight into `new ViewGroup.LayoutParams(width, height)` and the view is handed to the controller listener. Nothing looks at the values along the way.

That is fine for a real size such as 320 by 50. It goes wrong when the model has no size for an axis. A width of 0 becomes 0 pixels at every density, so the loaded ad gets a zero-width layout and is invisible. The listener still receives `onAdLoaded`, so from the outside the ad appears to have loaded and been shown.

Negative values are worse because they collide with the layout constants. At density 2.0, a width of -1 becomes -2, which happens to equal `ViewGroup.LayoutParams.WRAP_CONTENT`. At density 1.0 it becomes -1, which is `MATCH_PARENT`. At density 3.0 it becomes -3, which is not a valid layout value at all. The same model therefore lays out three different ways depending on the device.

I want any dimension of zero or less treated as "the ad model gave no size". For that case the stored value should be a layout constant instead of a pixel count. The sensible default is `WRAP_CONTENT`, because the HTML view then measures itself. Some placements want the ad to stretch across its container instead, so I am adding a small boolean option on the presenter. When it is set, unsized axes use `MATCH_PARENT`. The option is read inside `show()`, so it has to be set before `show()` runs. I will say so in its doc comment.

The controller builds a fresh presenter and calls `show()` straight away, without setting anything. It therefore gets the wrap default. Nothing else about its usage changes: the constructor and the `show(content, listener)` signature stay as they are.

I considered adding a separate width and height fallback. Exposing the raw layout constants would let callers pass arbitrary ints and reintroduce the same ambiguity. One boolean covers the two meaningful choices. I am also moving the conversion into a private helper that takes the dp value and the display metrics. Width and height then share one rule, and the inline comment about conversion moves onto that helper. I am removing the local `width` and `height` variables in `show()`, which only shadowed the fields. The class header comment currently says the size is always converted to pixels, so it needs a sentence about the unset case.

Some edge cases stay as they are. A small positive size still goes through the conversion: 1 dp at density 0.75 still casts to 0 px. I am leaving that alone because the model did specify a size, and the task concerns unset dimensions. The two axes are judged independently, so a model with width 0 and height 50 gets a wrapped width and a 50 dp height. `onLoaded` does not change. It still builds layout params from the two fields, and those fields now always hold either a positive pixel count, a genuine zero from rounding, or one of the two layout constants.

Take a model of 320 by 50 at density 2.0. It gives 640 by 100 pixels before and after. Take width 0 and height 50 at density 2.0. Today that is 0 by 100, an invisible ad. With the new rule it is `WRAP_CONTENT` (-2) by 100 by default, or `MATCH_PARENT` (-1) by 100 when the fill option is on. Take width -1 at density 3.0. Today that gives -3; now it gives `WRAP_CONTENT`.

A test should load a presenter with a model whose width is 0 and check that the layout params passed on load have `WRAP_CONTENT` width. It should repeat this with the option enabled and check for `MATCH_PARENT`. It should also check that a positive size still scales with density, for example 320 dp at density 2.0 giving 640. Finally, it should check that negative values map to the same constant at densities 1.0, 2.0 and 3.0 alike.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML inline ad. show() creates an ad view for the ad unit, starts its load, and stores
- * the ad's size converted from dp to pixels. Callbacks from the view are forwarded to the
+ * the ad's size converted from dp to pixels. A dimension the ad model leaves unset (zero or less)
+ * is stored as a layout constant instead: wrap content by default, or fill the parent when
+ * setFillWhenUnsized(true) was called before show(). Callbacks from the view are forwarded to the
  * controller listener. On load, the stored size is applied as layout params. release() destroys
  * the view.
  */
@@ -19,6 +21,7 @@
     private AdController.Listener listener;
     private int width;
     private int height;
+    private boolean fillWhenUnsized;
 
     /**
      * Calls the listener field directly, so show() must have set it before any callback arrives;
@@ -61,6 +64,15 @@
         this.context = context;
     }
 
+    /**
+     * Chooses how a dimension the ad model leaves unset (zero or negative) is laid out. When true
+     * the ad view fills its parent along that axis; when false (the default) it wraps its content.
+     * Read by show(), so it must be set before show() is called.
+     */
+    public void setFillWhenUnsized(boolean fill) {
+        this.fillWhenUnsized = fill;
+    }
+
     public void release() {
         if (this.adView != null) {
             this.adView.destroy();
@@ -75,11 +87,19 @@
         this.adView.load(Placement.INLINE, adunitId, null);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        int width = content.getWidth();
-        int height = content.getHeight();
-        // Converts dp to pixels using display density; for example, 320 dp at density 2.0 gives
-        // 640 px. The cast drops any fraction.
-        this.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displaymetrics);
-        this.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displaymetrics);
+        this.width = toLayoutSize(content.getWidth(), displaymetrics);
+        this.height = toLayoutSize(content.getHeight(), displaymetrics);
+    }
+
+    /**
+     * Converts a dimension in dp to pixels using display density; for example, 320 dp at density
+     * 2.0 gives 640 px. The cast drops any fraction. A dimension of zero or less means the ad
+     * model gave no size, so a layout constant is returned instead of a pixel count.
+     */
+    private int toLayoutSize(int dp, DisplayMetrics displaymetrics) {
+        if (dp <= 0) {
+            return this.fillWhenUnsized ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displaymetrics);
     }
 }
